The share poster only reaches the callback when the product picture downloads successfully. If none of the product's image URLs ends in one of the accepted extensions, createGoodsShare returns without a word. If the download fails, the failure is ignored. In both cases the caller waits forever and the user gets no poster to share.

The poster should still be produced in these cases. The name, prices, intro, tags and QR code are all still available, so the square picture area should show a plain placeholder instead. Successful loads should render exactly as today.

Callers should know one difference: when there is no usable image, the callback now fires right away, before createGoodsShare returns.

Right now all of the poster assembly lives inside the anonymous SimpleTarget's onResourceReady. That includes inflating view_poster, sizing it to the screen width and the fixed ratio, filling the text views, the tags and the QR code, and the screenshot. The callback can only be reached from there. Two paths never get there. The first is the early `return` when `StringUtils.isEmpty(imgPath)`, which covers an empty image list and a list whose URLs all fail the case-sensitive extension check. The second is a Glide failure: the target has no onLoadFailed override, so the base target's no-op runs and the request simply ends.

Take a product whose only image is "a.webp". The loop finds no match, imgPath stays "", and the method returns. Whoever asked for the poster never hears back. Now take a product with "x.jpg" where the server answers with an error. Glide reports the failure to the target and nothing else happens. In both cases everything else the poster needs is already in hand: the bean's name, prices and tags, the intro string and the QR content. Only the picture is missing.

A cleaner fix would let the caller learn about the failure through a second method on BitmapCreateCallback. That interface is declared elsewhere and probably has implementations across the app. Adding an abstract method would break each of them, and declaring it here would mean defining something the file only consumes. It would also still leave the user with nothing to share. A poster without the product picture is more useful than no poster, and it needs no change to the callback contract.

Glide's own `.error(...)` option does not fit either. For an `asBitmap()` request the error resource is a Drawable handed to onLoadFailed, not a Bitmap handed to onResourceReady. It also does nothing for the no-image path, because no request is made there at all.

So I lift the whole build step out of the anonymous class into a private static buildPoster. It takes the context, the bean, the QR content, a nullable product bitmap and the callback. Three places call it. onResourceReady passes the loaded bitmap. A new onLoadFailed override passes null. The no-image branch passes null and then returns, where today it only returns.

Inside buildPoster, the only branching is around the image view. With a bitmap it calls setImageBitmap as before. With null it gives the square a flat background colour, kept in a PLACEHOLDER_COLOR constant next to the class declaration. That way the square area still reads as a deliberate blank and not as a broken layout.

I keep the square LayoutParams in both cases. Collapsing the view would shift the text block up while the poster height stays `(int) (screenWidth * rate)`, leaving an empty band at the bottom. CustomRoundAngleImageView probably clips only what it draws for its content, so the placeholder background may show square corners. For a fallback that is acceptable.

Moving the body out of the anonymous class means re-indenting it to method level. Otherwise nothing in it changes. The same view ids are used, the same ratio 1.7786666666666666, the same strike-through on the old price, the same orange span over indices 3 to 6 of poster_intro, the same setTags and initQR calls, and the same guard that only takes the screenshot when callback is not null. The explanatory comments move with their lines and stay true. The only one I adjust is the note on the square LayoutParams, which now has to mention the placeholder.

The file header has to be rewritten. It currently says the layout is inflated only when the load succeeds and that nothing reaches the callback if the load never completes. After the change the poster is built on success, on failure and when no image qualifies. The callback is skipped only when the request neither succeeds nor fails, for instance when Glide clears it because the page went away, or when the callback itself is null. The comment above the no-image branch also changes, from "returns silently" to "built right away without a product picture". I also add a short javadoc on createGoodsShare so the callback contract sits next to the public entry point.

The import list gains android.graphics.drawable.Drawable for the onLoadFailed signature. Everything else buildPoster uses is already imported. I add no super call in onLoadFailed, since the base implementation does nothing.

Timing changes in one case. With a usable URL the callback still arrives later, from Glide's delivery on the main thread. With no usable URL it now arrives synchronously, inside createGoodsShare. A caller that shows a progress state after calling createGoodsShare and hides it in the callback could end up showing it after it was already dismissed. The task says this plainly. Inflating views on the caller's thread is probably fine, because the Glide path already delivers on the main thread and callers most likely invoke this from UI code.

The image selection itself stays as it is. I leave the case-sensitive extension match alone even though it is one of the reasons the fallback fires. Relaxing it would change which URL is chosen for products that mix ".PNG" and ".png", and this task does not ask for that.

Worked values with a 1080-pixel-wide display: for "a.webp" the callback now receives a 1080 × 1920 bitmap, since 1080 × 1.7786… = 1920.96 truncates to 1920. The top 1080 × 1080 square is the placeholder colour, and below it are the name, prices, intro, up to two tags and the QR code. For "x.jpg" with a failing download the result is the same bitmap shape, delivered from onLoadFailed. For "x.jpg" loading normally the output is exactly what it is today.

A Robolectric test should pin four things down. An empty image list invokes the callback once, before createGoodsShare returns, with a bitmap of screenWidth by (int)(screenWidth * rate). A list like "a.webp" does the same. A stubbed Glide failure invokes the callback once with a bitmap of the same size. A null callback on the fallback path does not throw. A regression check should confirm that a successful load still sets the loaded bitmap on iv_img rather than the placeholder background.

@@ -1,9 +1,11 @@
 /*
  * Builds a product share poster bitmap. createGoodsShare picks a product image and loads it
- * through Glide as a bitmap with rounded top corners. Only when that load succeeds does it inflate
- * the poster layout, fill in the name, prices, intro text, up to two tags and a QR code, then
- * render the view into a bitmap for the callback. getScreenWidth, setTags and initQR are helpers
- * run from inside that load callback, so nothing reaches the callback if the load never completes.
+ * through Glide as a bitmap with rounded top corners. The poster layout is then inflated, filled
+ * with the name, prices, intro text, up to two tags and a QR code, and rendered into a bitmap for
+ * the callback. When no image URL qualifies, or the image fails to load, the poster is still built
+ * with a plain placeholder square in place of the picture. getScreenWidth, setTags and initQR are
+ * helpers of that build step. The callback is skipped only when the load neither succeeds nor
+ * fails, for example when Glide clears the request.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
@@ -41,6 +44,14 @@
 
 public class GoodsSharePoster {
 
+    /** Fills the product image square when there is no picture to show. */
+    private static final int PLACEHOLDER_COLOR = Color.parseColor("#F2F2F2");
+
+    /**
+     * Renders the share poster and hands it to the callback. With a usable image URL the callback
+     * arrives once Glide has finished, whether the picture loaded or not; with no usable URL it is
+     * called right away, before this method returns.
+     */
     public static void createGoodsShare(Context context, GoodsDetailBean goodsInfo, String qrContent, BitmapCreateCallback callback) {
         String imgPath = "";
         // Takes the first URL ending in .png, .jpg, .jpeg or .JPEG; the check is case-sensitive,
@@ -51,8 +62,9 @@
                 break;
             }
         }
-        // With no matching image the method returns silently and the callback is never called.
+        // With no matching image the poster is built right away without a product picture.
         if (StringUtils.isEmpty(imgPath)) {
+            buildPoster(context, goodsInfo, qrContent, null, callback);
             return;
         }
 
@@ -70,54 +82,74 @@
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                        // The view is inflated with no parent and never attached; it is measured
-                        // and drawn only through the screenshot call below.
-                        View posterView = View.inflate(context, R.layout.view_poster, null);
-                        int screenWidth = getScreenWidth(context);
-                        // Poster height is the screen width times this fixed ratio, truncated:
-                        // width 1080 gives 1080 × 1.77866… = 1920.96, so 1920.
-                        double rate = 1.7786666666666666;
-                        int screenHeight = (int) (screenWidth * rate);
-                        CustomRoundAngleImageView imageView = posterView.findViewById(R.id.iv_img);
-                        TextView tvName = posterView.findViewById(R.id.tv_name);
-                        TextView tvPrice = posterView.findViewById(R.id.tv_price);
-                        TextView tvSubPrice = posterView.findViewById(R.id.tv_old_price);
-                        ImageView qrImageView = posterView.findViewById(R.id.iv_qr);
-                        LinearLayout tagsLayout = posterView.findViewById(R.id.layout_tags);
-                        TextView textView = posterView.findViewById(R.id.tv_intro);
-
-                        posterView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, screenHeight));
-                        // The product image is forced square, as wide and as tall as the screen.
-                        imageView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, screenWidth));
-
-                        imageView.setImageBitmap(bitmap);
-                        tvName.setText(goodsInfo.getName());
-                        tvPrice.setText(NumberUtils.getSpannableString(NumberUtils.formatPrice(goodsInfo.getSalesPrice())));
-                        // Setting the strike-through flag on top of the existing paint flags
-                        // crosses out the list price without dropping other flags.
-                        tvSubPrice.setPaintFlags(tvSubPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        String unit = AppContextHolder.getContext().getString(com.alvino.share.R.string.common_unit, NumberUtils.formatPrice(goodsInfo.getPrice()));
-                        tvSubPrice.setText(unit);
-
-                        String text = AppContextHolder.getContext().getString(R.string.poster_intro);
-                        SpannableString spannableString = new SpannableString(text);
-                        // Colors characters at indices 3 to 5 of the intro string; the string must
-                        // be at least 6 characters long or setSpan throws.
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7700")), 3, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        textView.setText(spannableString);
-
-                        setTags(context, tagsLayout, goodsInfo);
-
-                        initQR(qrContent, qrImageView);
-
-                        // The render step runs only when a callback exists, since the bitmap has
-                        // no other consumer.
-                        if (callback != null) {
-                            Bitmap screenShotBitmap = ScreenShotUtils.takeScreenShot(posterView, screenWidth, screenHeight, 0);
-                            callback.onCreateSuc(screenShotBitmap);
-                        }
+                        buildPoster(context, goodsInfo, qrContent, bitmap, callback);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // A failed download still yields a poster, only without the product picture.
+                        buildPoster(context, goodsInfo, qrContent, null, callback);
                     }
                 });
+    }
+
+    /**
+     * Inflates the poster layout, fills it from goodsInfo and renders it for the callback. A null
+     * productImage leaves the square image area as a plain placeholder.
+     */
+    private static void buildPoster(Context context, GoodsDetailBean goodsInfo, String qrContent,
+                                    @Nullable Bitmap productImage, BitmapCreateCallback callback) {
+        // The view is inflated with no parent and never attached; it is measured
+        // and drawn only through the screenshot call below.
+        View posterView = View.inflate(context, R.layout.view_poster, null);
+        int screenWidth = getScreenWidth(context);
+        // Poster height is the screen width times this fixed ratio, truncated:
+        // width 1080 gives 1080 × 1.77866… = 1920.96, so 1920.
+        double rate = 1.7786666666666666;
+        int screenHeight = (int) (screenWidth * rate);
+        CustomRoundAngleImageView imageView = posterView.findViewById(R.id.iv_img);
+        TextView tvName = posterView.findViewById(R.id.tv_name);
+        TextView tvPrice = posterView.findViewById(R.id.tv_price);
+        TextView tvSubPrice = posterView.findViewById(R.id.tv_old_price);
+        ImageView qrImageView = posterView.findViewById(R.id.iv_qr);
+        LinearLayout tagsLayout = posterView.findViewById(R.id.layout_tags);
+        TextView textView = posterView.findViewById(R.id.tv_intro);
+
+        posterView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, screenHeight));
+        // The product image is forced square, as wide and as tall as the screen, even when it
+        // only shows the placeholder, so the text below keeps its place.
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, screenWidth));
+
+        if (productImage != null) {
+            imageView.setImageBitmap(productImage);
+        } else {
+            imageView.setBackgroundColor(PLACEHOLDER_COLOR);
+        }
+        tvName.setText(goodsInfo.getName());
+        tvPrice.setText(NumberUtils.getSpannableString(NumberUtils.formatPrice(goodsInfo.getSalesPrice())));
+        // Setting the strike-through flag on top of the existing paint flags
+        // crosses out the list price without dropping other flags.
+        tvSubPrice.setPaintFlags(tvSubPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        String unit = AppContextHolder.getContext().getString(com.alvino.share.R.string.common_unit, NumberUtils.formatPrice(goodsInfo.getPrice()));
+        tvSubPrice.setText(unit);
+
+        String text = AppContextHolder.getContext().getString(R.string.poster_intro);
+        SpannableString spannableString = new SpannableString(text);
+        // Colors characters at indices 3 to 5 of the intro string; the string must
+        // be at least 6 characters long or setSpan throws.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7700")), 3, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannableString);
+
+        setTags(context, tagsLayout, goodsInfo);
+
+        initQR(qrContent, qrImageView);
+
+        // The render step runs only when a callback exists, since the bitmap has
+        // no other consumer.
+        if (callback != null) {
+            Bitmap screenShotBitmap = ScreenShotUtils.takeScreenShot(posterView, screenWidth, screenHeight, 0);
+            callback.onCreateSuc(screenShotBitmap);
+        }
     }
 
 
